The user search in UserSearchApi always asks the server for the same thing. Whatever a screen wants to look up, asyncExec sends one preset staff name with blank department, birth month, join year and join month, because a caller has no way to say what to search for. The class takes five search terms but really supports only one fixed query.

Let callers supply their own values for any of those five terms, without the preset name slipping into their search. Existing calls to asyncExec() with no arguments must keep sending exactly what they send today. Results are still only logged.

The search form has five terms, and asyncExec fills all of them from private static fields. It takes no parameters, and the comment above the fields says outright that the preset values go out with every search as they stand. The staff name is a fixed literal and the visible neighbour, departmentId, is an empty string. So the call to api.index looks like a general search, but from a caller's side it is one constant query.

That is a fault in the logic rather than a missing convenience. A method that posts a search should be driven by what is being searched for, and here that input has nowhere to enter. Take a caller who wants department "12" with join year "2015". Under the present lines the only thing they can write is asyncExec(), and api.index receives the preset name, then the empty department, and so on. Neither "12" nor "2015" reaches the request, and the name they never asked for does.

The smallest step the code suggests is to put setters on the static fields. I don't want that. The fields are shared by the whole process, so a department set for one search would still be there for the next one, and two screens preparing searches at about the same time could mix their terms. Every caller would also have to remember to clear the preset name first. The values belong to one search, so they should travel with that search.

The next candidate is an asyncExec that takes five String parameters. The comment just above the api.index call already warns about this shape: all the arguments are Strings, so a swapped pair compiles and sends each value under the other's name. Today that risk sits in one place. Five positional parameters would copy it to every caller, and joinYear next to joinMonth, or birthMonth next to either, is an easy pair to confuse.

So I'm introducing a small nested class, Criteria, with one named, chainable setter per term, and an asyncExec that accepts it. The caller from before writes new Criteria().setDepartmentId("12").setJoinYear("2015") and passes it in. With the new lines api.index gets an empty staff name, "12", an empty birth month, "2015" and an empty join month, in that order. The positional mapping stays in the single api.index call, right beside the comment that explains it.

What an untouched term should hold needs care. I start every term in Criteria as an empty string. The comment on the presets says Retrofit omits only null values and that empty strings still appear in the form as fields with no value, so an unset term keeps the form in the shape the server receives now. Starting them at null would drop those fields from the request, and I have no grounds for assuming the server treats the two alike. A caller who does want a field left out can pass null to its setter, and I say so in the class comment.

It matters just as much that Criteria does not start from the preset name. If it did, a search by department alone would quietly be narrowed to that name as well, which is the same fault in a less obvious form. The preset therefore stays in the static field and is used only by the method without arguments.

That method has to go on behaving as it does. asyncExec() now builds a Criteria from all five static fields and hands it to the new overload, so the values that reach api.index are the same ones in the same order, and there is only one path that builds the request. The comment on the fields and the opening comment of the file both describe the static fields as the source of every search, which stops being true, so both need rewording.

Since Criteria can be changed after it is created, I also looked at timing. Its terms are read while the arguments to api.index are evaluated, inside asyncExec itself, so a caller who reuses the object and changes a term afterwards does not alter a search that has already started. I put that in the comment on the overload. Passing null instead of a Criteria fails on the calling thread at that same point, which I think is fair for a programming error and not worth a special case.

A test should pin down three things at the form the server receives: asyncExec() sends the preset name with the other four terms blank; a Criteria with only the department set sends that department and a blank name; and five distinct values each arrive under their own field. The last one guards the ordering the comment warns about. A fourth could set one term to null and check that its field is absent.

@@ -1,5 +1,5 @@
 /*
- * Posts a search form to the user-searches index path, filled from static fields holding a name, a
+ * Posts a search form to the user-searches index path, filled from a Criteria holding a name, a
  * department id, a birth month, and a join year and month, then logs the result parsed as
  * UserSearch. asyncExec builds the UserSearchApiIF proxy through AppApi with this class's lenient
  * Gson factory and base URL. It then enqueues the call, so the reply is handled in the anonymous
@@ -28,8 +28,8 @@
     private static final int OS = 2;
 
     /**
-     * These preset values are sent with every search as they stand. Retrofit omits only null
-     * values, so the empty strings still appear in the form as fields with no value.
+     * These preset values are sent as they stand when asyncExec gets no criteria. Retrofit omits
+     * only null values, so the empty strings still appear in the form as fields with no value.
      */
     private static String staffname = "佐藤";
     private static String departmentId = "";
@@ -50,7 +50,23 @@
         );
     }
 
+    /**
+     * Runs the search with the preset values.
+     */
     public static void asyncExec() {
+        asyncExec(new Criteria()
+                .setStaffname(staffname)
+                .setDepartmentId(departmentId)
+                .setBirthMonth(birthMonth)
+                .setJoinYear(joinYear)
+                .setJoinMonth(joinMonth));
+    }
+
+    /**
+     * Runs the search with the values in criteria. They are read before this method returns, so
+     * changing the object afterwards does not affect a search already started.
+     */
+    public static void asyncExec(Criteria criteria) {
         AppLog.d(TAG + ".asyncExec():{");
         String key = MyApp.getKey();
         UserSearchApiIF api = AppApi.getRetrofit(getBaseUrl(), getConverterFactory()).create(UserSearchApiIF.class);
@@ -58,7 +74,8 @@
         // birth_month, join_year, join_month. All are Strings, so a swapped pair compiles but
         // sends each value under the other's name.
         Call<UserSearch> call =
-                api.index(key, staffname, departmentId, birthMonth, joinYear, joinMonth,
+                api.index(key, criteria.staffname, criteria.departmentId, criteria.birthMonth,
+                        criteria.joinYear, criteria.joinMonth,
                         OS, "1.0.4");
         // The call runs in the background, and asyncExec returns before either callback method
         // runs.
@@ -105,6 +122,43 @@
         AppLog.d(TAG + ".asyncExec():}");
     }
 
+    /**
+     * The terms of one search. A term that is not set is sent as a field with no value, and a
+     * term set to null is left out of the form. The preset name is not used here.
+     */
+    public static class Criteria {
+        private String staffname = "";
+        private String departmentId = "";
+        private String birthMonth = "";
+        private String joinYear = "";
+        private String joinMonth = "";
+
+        public Criteria setStaffname(String staffname) {
+            this.staffname = staffname;
+            return this;
+        }
+
+        public Criteria setDepartmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Criteria setBirthMonth(String birthMonth) {
+            this.birthMonth = birthMonth;
+            return this;
+        }
+
+        public Criteria setJoinYear(String joinYear) {
+            this.joinYear = joinYear;
+            return this;
+        }
+
+        public Criteria setJoinMonth(String joinMonth) {
+            this.joinMonth = joinMonth;
+            return this;
+        }
+    }
+
     private static String getBaseUrl() {
         return UserSearchApiIF.BASE_URL;
     }
